Several actions in this runnable can finish without doing anything, and nothing records why. The scrape action skips its callback when the screen is not showing scrape results or the merged id list is empty. Starting a candidate job needs a selection. The review search has five separate reasons not to start. Queueing songs needs a non-empty list and a controller. From the outside every one of these looks like a button that did nothing. When debug logging is enabled, each skipped action should report its kind and the reason, and a wrong playback payload should be named before it fails.

Each invocation of this Function0 picks a branch by `kind` and acts on `target` and `payload`. Most branches are guarded by plain `if` statements with no `else`. When a guard fails, the branch falls through to `return Unit.INSTANCE`. That is correct behaviour, but it leaves no trace. Someone who taps "search" on the review screen and sees nothing happen cannot tell which condition stopped the search.

In kind 0 there are two silent exits. The first is when `viewModel.uiState.getValue()` is not a `ScrapeSession`: `results` is null, `firstId` stays null and the callback is skipped. The second is when the merged list of entry ids, extra ids and pending ids is empty: the queue is left alone and `firstId` again stays null. These two cases mean different things. One says the screen is in the wrong state. The other says the state is fine but has nothing to offer. A diagnostic should tell them apart, so each `if` gets its own `else` with its own message. The `ui state` message names the class of the value it found.

Kind 2 clears the flag in `data`, then launches a `ScrapeCandidateJob` only when `viewModel.selection` holds a candidate. The missing-selection case gets a message. The comment about the flag resetting even when nothing is launched stays true.

Kind 4 is the worst case. The first branch cancels the load when the preview is active. Otherwise the else branch nests five guards: the state must not be `NoQueryState`, it must not be `SearchingState`, it must not be a `ResultsState` with `searching` set, `mSong` must be non-null, and the trimmed title must be non-blank. Each guard closes with a bare brace, so there are five quiet ways to do nothing. The closing cascade becomes a matching set of `else` branches, each naming its own condition. The two state checks share one `else`, so that message includes the simple class name of `state.getValue()`. That is enough to show whether the flow held `NoQueryState` or `SearchingState`. The active-preview path also gets a line, because cancelling instead of searching is easy to misread as a failure. The success path logs the track id and the revision handed to `ReviewSearchJob`. That revision is the incremented `generation`, which ties a started search to its later results.

In kind 9, an empty `songs` list or a null `playbackController` quietly queues nothing. The comment there also says that any `PlaybackControl` that is not a `PlaybackController` fails with ClassCastException. A bare ClassCastException from a lambda is hard to place, so before the cast I add a warning that names the class that actually arrived. The cast itself stays as it is, so the exception still propagates exactly as today. The warning only gives it context. The warning uses `Log.w` directly rather than the debug helper. A mismatched payload is a programming error that should appear in ordinary logcat without any property being set. Its cost does not matter because it only runs when the cast is about to throw. The empty and null paths get a debug message. When both hold, the empty-list message wins, which is enough. The success path records the song count and the starting song id.

The `default` branch handles every kind not matched above and treats `target` as a View. A one-line debug message with the kind makes it obvious when an unexpected kind lands there. The branch's behaviour does not change: the cast and `removeOnAttachStateChangeListener` run as before. Kind 10 gets a short message after its launch call, so a trace of the sources screen shows that the task was started and `selectedSource` cleared.

I leave kind 8 alone on purpose. It returns a Boolean telling whether a keyed lazy-list item overlaps the viewport. A check like that is probably evaluated during composition or scrolling, far more often than a user action. Logging there would flood the output and cost string building per frame. It also has no "skipped" state, only true or false, so there is nothing to explain. Kind 1 and kind 3 always act and have no silent paths.

On mechanism, I use `android.util.Log`. The file is already Android code, so this needs only an import and adds no dependency. Each case could call `Log.d` directly, but that would repeat the "kind N:" prefix a dozen times. Worse, the messages would always be emitted. Instead I add a small private static helper that takes the kind and a message and checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default a tag is loggable only from INFO upwards, so these lines stay out of release logcat until someone enables debug for the tag. The tag "TaskRunnable" is well under the length limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. A second helper, `describe`, turns a value into "null" or its simple class name. This keeps the messages free of arbitrary `toString` output, which could be long or could carry song metadata. Ids and counts are all that is needed.

One cost remains: the message strings are concatenated at the call site before the helper checks the level. Every such call sits on a path that runs once per user action, never in a loop or a frame callback, so I accept it rather than wrap each call in its own guard.

Nothing observable changes for callers. The scrape screen builds a kind-0 instance with a view model and a Function2, and a screen lambda builds a kind-9 instance with a song list and a `PlaybackControl`. Both still get `Unit.INSTANCE` and the same side effects. No return values, exceptions or state writes change, and no public member is renamed. `TAG` and the two helpers are private. The existing comments describing when each guard skips stay accurate. I only extend the comment above the kind-9 cast so that it mentions the warning.

Two examples. Take kind 0 when the UI state is some loading value rather than a `ScrapeSession`. Today it returns `Unit` and nothing is written anywhere. With debug enabled it will write "kind 0: ui state is " followed by that value's simple class name, then ", not a scrape session; callback skipped", and still return `Unit` without calling the callback. Now take kind 4 with no active preview, a loaded track, a state that is neither no-query nor searching, and a title of three spaces. `StringsKt.isBlank` is true, so today nothing happens. Afterwards the same nothing happens, plus "kind 4: title is blank, search not started". With a title of "Song" instead, the search launches as before and the line reads "kind 4: search started for track" with the track's id, followed by the new generation number as the revision.

A test for this belongs in Robolectric, where `ShadowLog` can capture output. For kind 9 with an empty list it should assert that a debug line containing "song list is empty" appears and the controller is never touched. It should also assert that a non-`PlaybackController` payload still throws ClassCastException, with a preceding warning naming the payload's class. For kind 4 it should drive each guard in turn and check that exactly one distinct message appears per guard and that `generation` does not move. Finally it should check that with the tag left at its default level, no debug lines appear at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import com.alvetra.player.feature.scrape.ScrapeReviewViewModel;
@@ -90,7 +91,12 @@
                         queue.getClass();
                         ((MutableStateFlow) queue.pending).setValue(CollectionsKt.toList(merged));
                         firstId = (String) CollectionsKt.first(merged);
-                    }
+                        logDebug(this.kind, "queued " + merged.size() + " merged ids, first " + firstId);
+                    } else {
+                        logDebug(this.kind, "merged ids are empty, queue left unchanged and callback skipped");
+                    }
+                } else {
+                    logDebug(this.kind, "ui state is " + describe(value) + ", not a scrape session; callback skipped");
                 }
 
                 if (firstId != null) {
@@ -120,6 +126,8 @@
                             ViewModelKt.getViewModelScope(viewModel), null, null,
                             new ScrapeCandidateJob(viewModel, item, null, (byte) 0),
                             3);
+                } else {
+                    logDebug(this.kind, "no candidate selected, no job started");
                 }
 
                 return Unit.INSTANCE;
@@ -138,6 +146,7 @@
                 // While the preview is active, this action only cancels the running load. It
                 // starts a search only when the preview is inactive.
                 if (((PreviewState) ((State) this.payload).getValue()).active) {
+                    logDebug(this.kind, "preview is active, cancelling load instead of searching");
                     viewModel.cancelLoad();
                 } else {
                     MutableStateFlow state = viewModel.resultState;
@@ -202,9 +211,20 @@
                                             new ReviewSearchJob(viewModel, seed, filter,
                                                     revision, null, (byte) 4),
                                             3);
+                                    logDebug(this.kind, "search started for track " + trackId
+                                            + " at revision " + revision);
+                                } else {
+                                    logDebug(this.kind, "title is blank, search not started");
                                 }
+                            } else {
+                                logDebug(this.kind, "no track loaded, search not started");
                             }
+                        } else {
+                            logDebug(this.kind, "results are still searching, search not started");
                         }
+                    } else {
+                        logDebug(this.kind, "result state is " + describe(state.getValue())
+                                + ", search not started");
                     }
                 }
                 return Unit.INSTANCE;
@@ -245,12 +265,22 @@
                     Random.Default defaultKey = Random.Default;
                     String songKey = ((SongScanItem) CollectionsKt.first(songs)).id;
                     // The payload is cast to PlaybackController, so any other PlaybackControl
-                    // object would fail here with ClassCastException.
+                    // object would fail here with ClassCastException. The warning names the class
+                    // that arrived before the cast throws.
+                    if (!(playbackController instanceof PlaybackController)) {
+                        Log.w(TAG, "kind " + this.kind + ": payload is " + describe(playbackController)
+                                + ", not a PlaybackController");
+                    }
                     PlaybackController controller = (PlaybackController) playbackController;
                     // The queue is set with the first song's id and the whole list before shuffle
                     // is turned on.
                     controller.setQueue(songKey, songs);
                     controller.setShuffle(true);
+                    logDebug(this.kind, "queued " + songs.size() + " songs with shuffle, first " + songKey);
+                } else {
+                    logDebug(this.kind, songs.isEmpty()
+                            ? "song list is empty, nothing queued"
+                            : "no playback controller, nothing queued");
                 }
 
                 return Unit.INSTANCE;
@@ -268,6 +298,7 @@
                         3);
 
                 viewModel.selectedSource.setValue(null);
+                logDebug(this.kind, "source task launched, selected source cleared");
 
                 return Unit.INSTANCE;
             }
@@ -280,6 +311,7 @@
                 // listener from it.
                 View view = (View) this.target;
                 PoolingContainerDetachListener listener = (PoolingContainerDetachListener) this.payload;
+                logDebug(this.kind, "removing detach listener from " + describe(view));
                 view.removeOnAttachStateChangeListener(listener);
                 return Unit.INSTANCE;
             }
@@ -300,5 +332,22 @@
     public final Object payload;
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Reports what an invocation did or why it did nothing. Debug level only, so these lines are
+     * written only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(int kind, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message);
+        }
+    }
+
+    /** Names a value by its simple class name, so messages carry no arbitrary toString output. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // LinkHost-constructor: moved verbatim to TaskRunnableLibraryCases.java (compose/work/ktor library internal; nothing in the tree creates this kind)
 }
